When a grid query cannot be built, the errors give little to go on. A required option without a value reports only the grid id, so when a grid has several required options nobody can tell which one is missing. An option with no comparison or type configured, a null option entry, or a request value that is not text ends in a bare NullPointerException or ClassCastException. So does a login-based constant such as USERCODE asked for without a login. Every such failure should say which grid option, field or constant caused it, so that configuration mistakes can be found from the message alone.

The instance createConditions walks grid.getOpts() and turns each QueryOptModel into a ConditionModel. When a required option has no value it throws NullOptException. The text is fieldid + "关系字典没有值,不能继续进行数据检索!" in the LINK branch and fieldid + "字典没有值,不能继续进行数据检索!" in the other branch. Both messages name only the grid. A grid that has, say, three options with Required Y gives exactly the same message whichever of them is empty. The person reading it then has to work through the grid definition by hand.

Several other failures in the same loop give no message of their own. opt.getOption().equals("ASC") dereferences the option string straight away. A null entry in the options array, or an option with no comparison configured, fails there with a NullPointerException that says nothing about the grid. The same holds for opt.getType().equals("LINK") once the sort and null-test branches are passed. The request values are read with (String) data.get(field) and (String) data.get(opt.getDictId()). The data map probably comes from request parameters in GridDispatcher and GridTag, and from getQueryString in RecordsetTag. If any value there is not a String, for instance a parameter array, the cast throws a ClassCastException that names neither the key nor the option.

getConstValue has the same kind of gap. For USERCODE, PERSONCODE, DEPTCODE and ORGCODE it calls login.getUserCode() and its siblings. The field comment already says login must be non-null when those keys are resolved, but nothing enforces it. A ConditionUtil built with a null login fails deep inside the lookup with a plain NullPointerException.

I want each of these failures to say what went wrong and where. For the missing-value case the exception type has to stay NullOptException. It is the checked exception createConditions declares, and callers probably catch it to show the user a message, so only its text improves. The Chinese wording and the trailing "不能继续进行数据检索!" stay. The front part changes from the bare fieldid to a description of the option, and the LINK message also names the dict id when one is configured.

To keep the description the same everywhere, I build it in one small private static helper. It takes fieldid and the option and returns the grid id, then "的查询条件[", the option id, the field and alias when they are set, and "]". I could write the concatenation inline at each throw, but there are four or five throw sites. They would drift apart, and inlining would repeat the null checks on field and alias each time.

Take fieldid grid1, an option with id 3 and field ORG_ID, Required Y, no alias, no value given and no default. Today the non-LINK branch throws "grid1字典没有值,不能继续进行数据检索!". Afterwards it throws "grid1的查询条件[3, 字段=ORG_ID]字典没有值,不能继续进行数据检索!". If the same option is of type LINK with dict id ORG and nothing is found under ORG either, the message becomes "grid1的查询条件[3, 字段=ORG_ID]关系字典ORG没有值,不能继续进行数据检索!". Today it is "grid1关系字典没有值,不能继续进行数据检索!".

The configuration errors are not "no value" situations, so NullOptException would be the wrong type for them. A null option entry, a null option string and a null type are mistakes in the grid definition. I throw IllegalStateException for these, with messages that name the grid and either the position in the array or the option. They are unchecked exactly like the NullPointerException they replace, so no caller's compile-time contract changes. I check the option string only for null. An empty string passes through today and builds a condition with an empty option, and rejecting it would change a result that works now. The type check goes just before the LINK test, after the ASC/DESC and IS NULL branches. Those branches only copy the type with setType and never dereference it, so options that have no type still pass through them as before.

For request values I add a second private helper. It reads a key from the data map and returns the String, or null when the key is absent. Any other type raises an IllegalArgumentException naming the option, the key and the actual class. Both reads in the LINK branch and the one read in the other branch go through it. A null or absent value behaves exactly as before, because the helper returns null just as the cast did. The containsKey test in the non-LINK branch is not touched, so a key that is present with an empty value is still handled the same way.

In getConstValue I add one check before the branches. If login is null and the key is one of the four login constants, it throws an IllegalStateException that names the constant. NOW, TODAY, empty keys and unknown keys do not need a login and keep their current results. So getCondition still gets null back for a dict that is not a constant name and falls back to the dict text. The field comment stays true as written. I also extend the createConditions javadoc so it says that malformed options and non-text values fail with an unchecked exception naming the option.

Some things stay as they are. I leave Utilities.getPropValue(login, ...) alone, since what it does with a null login still has to be checked. The static helpers and getHiddenOptValue also stay, because they do not take part in resolving grid options. The data.put calls, the order of the conditions and the null return for an empty list are all unchanged.

A test should pin down four things. First, the NullOptException text for a required option in both branches, including the dict id in the LINK case and the absence of the alias part when the alias is null. Second, that a null option string and a null type on a non-sort option raise IllegalStateException mentioning the option id. Third, that a String[] stored under $grid1-option-3 raises IllegalArgumentException naming that key. Fourth, that new ConditionUtil(null).getCondition on a field whose dict is USERCODE raises IllegalStateException, while TODAY still resolves. A grid whose options are all valid should produce the same conditions and leave the data map in the same state as today.

@@ -50,6 +50,12 @@
 
         String value = null;
 
+        if (login == null && (key.equals("USERCODE") || key.equals("PERSONCODE") ||
+                              key.equals("DEPTCODE") || key.equals("ORGCODE")))
+        {
+            throw new IllegalStateException("常量" + key + "需要登录信息,当前没有登录用户,不能取值!");
+        }
+
         if (key.equals("NOW"))
         {
             value = DateTime.getNow();
@@ -76,13 +82,58 @@
         }
 
         return value;
+    }
+
+    /**
+     * Names an option in error messages by grid id, option id, field and alias, so a message
+     * points at the configured option that failed rather than only at the grid.
+     */
+    private static String describeOpt(String fieldid, QueryOptModel opt)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(fieldid).append("的查询条件[").append(opt.getId());
+
+        if (opt.getField() != null && !opt.getField().equals(""))
+        {
+            sb.append(", 字段=").append(opt.getField());
+        }
+
+        if (opt.getAlias() != null && !opt.getAlias().equals(""))
+        {
+            sb.append(", 别名=").append(opt.getAlias());
+        }
+
+        sb.append("]");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads a request value as text. A missing value gives null; a value that is not a String
+     * fails with a message naming the key and the option it was read for.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String getText(HashMap data, String key, String fieldid, QueryOptModel opt)
+    {
+        Object value = data.get(key);
+
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException(describeOpt(fieldid, opt) + "的参数" + key +
+                                           "不是字符串,实际类型为" + value.getClass().getName() + "!");
     }
 
     /**
      * Walks the grid's options in order and returns one condition per option that applies. It
      * returns null when the grid has no options or none apply. ASC/DESC and IS NULL/IS NOT NULL
      * options always pass through without a value. For the rest, Required Y with no value throws
-     * NullOptException, S keeps the condition with "", and any other setting drops it.
+     * NullOptException, S keeps the condition with "", and any other setting drops it. A null
+     * option entry, an option with no option or type set, or a request value that is not text
+     * fails with an unchecked exception naming the option.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public ConditionModel[] createConditions(String         fieldid,
@@ -101,6 +152,16 @@
         for (int i = 0; i < grid.getOpts().length; i++)
         {
             QueryOptModel opt = grid.getOpts()[i];
+
+            if (opt == null)
+            {
+                throw new IllegalStateException(fieldid + "的第" + (i + 1) + "个查询条件没有定义!");
+            }
+
+            if (opt.getOption() == null)
+            {
+                throw new IllegalStateException(describeOpt(fieldid, opt) + "没有设置比较方式!");
+            }
 
             // 增加排序信息
             if (opt.getOption().equals("ASC") || opt.getOption().equals("DESC"))
@@ -139,6 +200,11 @@
             // $grid1-option-3.
             field = "$" + fieldid + "-option-" + opt.getId();
 
+            if (opt.getType() == null)
+            {
+                throw new IllegalStateException(describeOpt(fieldid, opt) + "没有设置条件类型!");
+            }
+
             // 隐含的条件列表，优先从系统获取预定义的条件，其次是预定义的关系条件
             if (opt.getType().equals("LINK"))
             {
@@ -159,13 +225,13 @@
                 }
                 else
                 {
-                    text = (String) data.get(field); // 常量值是优先
+                    text = getText(data, field, fieldid, opt); // 常量值是优先
                 }
 
                 if ((text == null || text.equals("")) && opt.getDictId() != null &&
                     !opt.getDictId().equals(""))
                 {
-                    text = (String) data.get(opt.getDictId());
+                    text = getText(data, opt.getDictId(), fieldid, opt);
                 }
 
                 // Example: with Required null and no value the option is skipped; with Required S
@@ -175,7 +241,10 @@
                     // Y是必填的
                     if (opt.getRequired() != null && opt.getRequired().equals("Y"))
                     {
-                        throw new NullOptException(fieldid + "关系字典没有值,不能继续进行数据检索!");
+                        String dict = (opt.getDictId() == null) ? "" : opt.getDictId();
+
+                        throw new NullOptException(describeOpt(fieldid, opt) + "关系字典" + dict +
+                                                   "没有值,不能继续进行数据检索!");
                     }
 
                     // S是可选的
@@ -196,7 +265,7 @@
             else
             {
                 // 如果有参数值，则优先使用输入的参数值
-                String text = (String) data.get(field);
+                String text = getText(data, field, fieldid, opt);
 
                 if ((text == null || text.equals("")) && opt.getValue() != null &&
                     !opt.getValue().equals(""))
@@ -214,7 +283,8 @@
                         if (opt.getRequired() != null &&
                             opt.getRequired().equals("Y"))
                         {
-                            throw new NullOptException(fieldid + "字典没有值,不能继续进行数据检索!");
+                            throw new NullOptException(describeOpt(fieldid, opt) +
+                                                       "字典没有值,不能继续进行数据检索!");
                         }
 
                         // S是可选的
